The category screen lists every product class as a header followed by the full grid of its children, and every section is always open. With several large classes the list becomes long, and there is no way to fold a section away and scan the headers. The adapter should let the screen switch on folding: when it is on, a tap on a section's name hides or shows that section's grid, and the screen can open or close one section or all of them. When folding is off, which stays the default, nothing changes.

Today `onBindViewHolder` does the same work for every row. It sets the header text from `getGcName()`, builds a new `ClassChildListAdapter` from `bean.getChild()`, hands it to `BaseApplication.get().setRecyclerView(...)`, installs a three-column `GridLayoutManager`, and wires two click paths. The inner `mainRecyclerView` is never hidden. A section with seven children therefore always takes three grid rows (3, 3 and 1) under its header, however many sections sit above or below it.

The only interaction on a header is `nameTextView`'s click listener, which forwards `onClick(position, bean)` to the outer listener. The adapter has no state of its own besides the list and the listener. That is why it cannot fold sections: nothing records which rows are open, so nothing survives a rebind or a recycled ViewHolder.

I want a per-row folded state owned by the adapter, with bind reading that state. A `SparseBooleanArray` keyed by adapter position fits. It is part of the Android platform, it stays small because I only store the rows that are collapsed, and its `get(key, default)` gives a clean "not present means expanded" rule. A plain `boolean` flag, `collapsible`, gates the whole feature and starts out false. `isExpanded(position)` returns true whenever that flag is off, so with the default setting every row binds exactly as it does now, and the existing caller that only builds the adapter and sets a listener sees no difference.

In bind, I compute `expanded` once. I set the grid's visibility to `View.VISIBLE` or `View.GONE` from it, and I only build the child adapter, call `setRecyclerView`, set the grid layout manager and attach the child listener when the row is expanded. Skipping that work for folded rows is the main point: a collapsed section no longer allocates a child adapter on every bind. A recycled view may still hold the previous section's inner adapter, but that grid is `GONE`, and the next time the row is expanded a fresh adapter replaces it. The comment about a new child adapter on each bind stays true for expanded rows, and I narrow the wording to say so. I keep the comment about `setLayoutManager` replacing whatever the helper applied as it is.

On the header tap I toggle first, then still call `onClick(position, bean)`. I considered making the tap only toggle when folding is on. But the activity already reacts to `onClick`, and silently dropping that callback would be a change the caller never asked for. Toggling before the callback also means a listener that calls `isExpanded` inside `onClick` sees the new state. For the toggle I use `viewHolder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, rather than the `position` captured at bind time. The captured value goes stale if rows move without a rebind, and toggling the wrong section would be a visible bug. The `onClick` argument keeps the captured `position`, as today, so what the listener receives does not change.

The public surface stays small. `setCollapsible(boolean)` switches the feature. Turning it off clears the collapsed array and calls `notifyDataSetChanged()` when anything was folded, so no section stays hidden with no way to open it. `setExpanded(position, expanded)` ignores calls while folding is off, ignores out-of-range positions, and does nothing when the state already matches. Otherwise it deletes or puts the key and calls `notifyItemChanged(position)`, so only that one row rebinds. `expandAll()` clears the array and refreshes only if it held something. `collapseAll()` puts every index from 0 up to `arrayList.size() - 1` and refreshes the whole list. The header click goes through `setExpanded` too, so the range and no-op checks apply to taps as well.

Two examples. Take a list of four sections, the third of which has seven children, with folding off. Today all four grids are visible and the third shows rows of 3, 3 and 1. With the new lines nothing changes, because `isExpanded(2)` returns true while `collapsible` is false. Now switch folding on and tap the third header. `getAdapterPosition()` gives 2, `isExpanded(2)` is true, so `setExpanded(2, false)` stores 2 → true and calls `notifyItemChanged(2)`. The rebind sees `expanded` false, sets the grid to `GONE` and builds no child adapter. Before that rebind runs, `onClick(2, bean)` reaches the activity. A second tap deletes key 2 and the rebind builds a fresh adapter showing 3, 3 and 1 again.

For the second example, call `collapseAll()` on that four-section list. Keys 0, 1, 2 and 3 are stored, every grid goes `GONE`, and only the header names remain. A following `expandAll()` empties the array and every grid comes back.

The main edge case is that the state is positional. If the activity replaces the contents of `mainArrayList` or reorders it, folded flags follow the positions, not the classes. I do not key by class because the bean's identifying field is not something this adapter relies on today. A caller that reloads data can call `expandAll()` to reset. Positions past the end of a shrunken list are harmless: `setExpanded` rejects them, and stray keys are never read for rows that no longer exist. `collapseAll()` while folding is off does nothing, which matches `setExpanded` and keeps the off state simple.

Nothing outside this class has to change. The listener interface keeps both callbacks with the same arguments, so the anonymous implementation in the category activity still compiles. The constructor signature is unchanged and only initialises the new fields. The only new import is `android.util.SparseBooleanArray`; `View` and `RecyclerView` are already imported. The file header comment describes every row getting a fresh child adapter and says nothing about folding, so I update it to describe the optional folded state.

A test should pin several points. With folding off, every bound row has a visible grid, and a header tap still yields exactly one `onClick` with the row position. With folding on, one tap hides only that row's grid and a second tap shows it. `onClick` fires on every tap in both cases. `setExpanded` with a negative or too-large index changes nothing. `setCollapsible(false)` after `collapseAll()` brings every grid back. A test should also check that a collapsed row never constructs a `ClassChildListAdapter`, since that saving is part of why the grid work moves inside the expanded branch.

I also want to confirm that recycling behaves. A ViewHolder first bound as a collapsed row and then reused for an expanded one must end up `VISIBLE` with the new section's children. The reverse case must end up `GONE`. Setting visibility unconditionally on every bind, instead of only when it changes, is what guarantees both.

@@ -1,12 +1,16 @@
 /*
  * Shows product classes as sections, each with a name header above a nested three-column grid of
- * its child classes. For every bound row, a fresh ClassChildListAdapter is built from the bean's
- * children and attached to that row's inner RecyclerView. Taps arrive through one listener with
+ * its child classes. For every bound row that is expanded, a fresh ClassChildListAdapter is built
+ * from the bean's children and attached to that row's inner RecyclerView. Sections can optionally
+ * be folded: when collapsing is switched on, a tap on the header name hides or shows that
+ * section's grid, and the folded state is kept per row position across recycling. Taps arrive
+ * through one listener with
  * two callbacks: onClick for the header name and onItemClick for a child. Both callbacks carry the
  * outer row's position.
  */
 package com.dravevo.app.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,20 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * 折叠相关
+     */
+    private final SparseBooleanArray collapsedArray;
+
+    private boolean collapsible;
+
+    /**
      * 构造方法
      */
     public ClassListAdapter(ArrayList<ClassBean> arrayList) {
         this.arrayList = arrayList;
         onItemClickListener = null;
+        collapsedArray = new SparseBooleanArray();
+        collapsible = false;
     }
 
     @Override
@@ -56,23 +69,35 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         ClassBean bean = arrayList.get(position);
         viewHolder.nameTextView.setText(bean.getGcName());
-        // A new child adapter and grid are made on each bind, so a recycled row never keeps the
-        // previous section's children.
-        ClassChildListAdapter adapter = new ClassChildListAdapter(bean.getChild());
-        BaseApplication.get().setRecyclerView(BaseApplication.get(), viewHolder.mainRecyclerView, adapter);
-        // Set after setRecyclerView, this replaces any layout manager that helper may have
-        // applied. With seven children, the grid shows rows of 3, 3 and 1.
-        viewHolder.mainRecyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.get(), 3));
-        // The child click is passed on with the parent row's position and the child bean, not
-        // the child's own position.
-        adapter.setOnItemClickListener((childPosition, childBean) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, childBean);
-            }
-        });
-        // Only the name text is clickable for the section itself. Taps on children go through the
+        // Visibility is set on every bind, so a recycled row always matches its own folded state.
+        boolean expanded = isExpanded(position);
+        viewHolder.mainRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            // A new child adapter and grid are made on each bind of an expanded row, so a recycled
+            // row never keeps the previous section's children. Folded rows build nothing.
+            ClassChildListAdapter adapter = new ClassChildListAdapter(bean.getChild());
+            BaseApplication.get().setRecyclerView(BaseApplication.get(), viewHolder.mainRecyclerView, adapter);
+            // Set after setRecyclerView, this replaces any layout manager that helper may have
+            // applied. With seven children, the grid shows rows of 3, 3 and 1.
+            viewHolder.mainRecyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.get(), 3));
+            // The child click is passed on with the parent row's position and the child bean, not
+            // the child's own position.
+            adapter.setOnItemClickListener((childPosition, childBean) -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, childBean);
+                }
+            });
+        }
+        // Only the name text is clickable for the section itself. When collapsing is on, a tap
+        // folds or unfolds the section before onClick is called. Taps on children go through the
         // nested adapter's listener above.
         viewHolder.nameTextView.setOnClickListener(v -> {
+            if (collapsible) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setExpanded(current, !isExpanded(current));
+                }
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(position, bean);
             }
@@ -110,4 +135,55 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 是否可折叠
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible && collapsedArray.size() > 0) {
+            collapsedArray.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsible || !collapsedArray.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (!collapsible || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedArray.delete(position);
+        } else {
+            collapsedArray.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        if (collapsedArray.size() == 0) {
+            return;
+        }
+        collapsedArray.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            collapsedArray.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
 }
